LinkPreview spells out the same skeleton placeholder setup three times, so a change to the placeholder layout has to be repeated in each copy and one is easily missed. Keep that setup in one place, with the card looking and behaving as it does today.

The class builds its placeholder in three spots: in init, in the empty-link branch of setLink, and on the path that prepares a non-empty link. Each one creates a SkeletonBuilder for linkPreviewContainer, sets itemViewLayoutId to R.layout.view_link_preview_skeleton and stores the result of show() in skeleton. Both spots in setLink also call showOriginal() on the old skeleton first. The only real difference is that init and the empty-link branch set maskEnable to false, while the loading path leaves the builder's default alone. That difference is hard to see among the repeated lines.

I want one private function, showSkeleton, that restores the original views, builds the skeleton and stores it. A Boolean parameter for the mask looks simpler, but the loading path never assigns maskEnable, so I would have to guess the library's default and hard-code it. A configuration lambda on SkeletonBuilder that is empty by default avoids this: callers that want no mask pass maskEnable = false, and the loading path passes nothing.

Moving showOriginal() into the function means init now reaches it too. No skeleton exists during construction, so the safe call does nothing there. The function also has to run after the layout is inflated, because it touches linkPreviewContainer, so its call stays at the end of init. In setLink, the empty-link branch still cancels loadJob before it swaps the skeleton, and the loading path still cancels it afterwards.

With setLink(""), the present lines cancel the job, restore the views and show a skeleton with maskEnable false; the new lines do the same through the lambda. With setLink("example.com"), the skeleton is shown with maskEnable untouched, before and after. A test should pin down that mask difference, and also that two calls with an empty link restore the first skeleton before showing the second.

@@ -73,9 +73,18 @@
         attributesArray.recycle()
         setBackground(selectableItemBackground)
         this.setOnClickListener(this)
+        showSkeleton { maskEnable = false }
+    }
+
+    /**
+     * Replaces any skeleton still showing with a fresh one. configure runs just before the new
+     * skeleton is shown; settings it leaves alone keep the builder's defaults.
+     */
+    private fun showSkeleton(configure: SkeletonBuilder.() -> Unit = {}) {
+        skeleton?.showOriginal()
         val skeletonBuilder = SkeletonBuilder(linkPreviewContainer)
         skeletonBuilder.itemViewLayoutId = R.layout.view_link_preview_skeleton
-        skeletonBuilder.maskEnable = false
+        skeletonBuilder.configure()
         skeleton = skeletonBuilder.show()
     }
 
@@ -94,11 +103,7 @@
         // last value.
         if (link.isEmpty()) {
             loadJob?.cancel()
-            skeleton?.showOriginal()
-            val skeletonBuilder = SkeletonBuilder(linkPreviewContainer)
-            skeletonBuilder.itemViewLayoutId = R.layout.view_link_preview_skeleton
-            skeletonBuilder.maskEnable = false
-            skeleton = skeletonBuilder.show()
+            showSkeleton { maskEnable = false }
             return
         }
         currentUrl = if (link.isNotEmpty() && !link.contains("://")) {
@@ -107,11 +112,8 @@
             link
         }
 
-        skeleton?.showOriginal()
-        val skeletonBuilder = SkeletonBuilder(linkPreviewContainer)
-        skeletonBuilder.itemViewLayoutId = R.layout.view_link_preview_skeleton
-        // Unlike the empty-link branch, this builder keeps its default mask setting.
-        skeleton = skeletonBuilder.show()
+        // Unlike the empty-link branch, this skeleton keeps the builder's default mask setting.
+        showSkeleton()
         loadJob?.cancel()
         // The cache is read on the calling thread; the cache key uses the normalized URL.
         val content = CacheEntry("#LinkPreviewContentString#${currentUrl}").read() as String?
